The suitability check for state vertex presentations buries a simple rule: a vertex is unsuitable when its state machine is not the one the diagram shows. The steps that work out which state machine the diagram shows sit inside that decision, each with its own early exit, so "nothing to compare" is hard to tell from "compared and equal". Please restructure this so that determining the diagram's state machine is separate from judging the vertex, with the missing cases documented where they arise. The answers must stay exactly as they are, including for handlers that extend this one.

What isPresentationElementUnsuitable has to decide is small: once the base class has no objection and the model element is an IUmlStateVertex, it compares two state machines by identity. Most of the space before that comparison goes on something else, though. It fetches the designer component, checks it for null, fetches the diagram, checks that it is an IUmlStateMachineDiagram, and only then asks that diagram for its state machine and checks the result for null as well.

Each of those steps leaves with return false, and false is also the answer when the two machines turn out to be the same object. So the one value stands for "the diagram side could not be determined" and for "this vertex belongs here". That is correct as a result, but a reader has to go through every exit to see that all the diagram exits mean the same thing. The header comment compensates by listing every missing link in prose, away from the code it describes.

The natural seam is the question "which state machine does this diagram show?". It depends on the designer component and its diagram only, not on the vertex. I move it into a private method, findDiagramStateMachine, which returns the state machine or null. The decision then has a single null check for the diagram side, the one that already follows the assignment of diagramStateMachine, and the comparison after it stays as it is.

I considered folding everything into one long boolean expression, but the casts and the intermediate locals would make it harder to read than the present chain. I also considered making the lookup protected so that subclasses could use it. CompositeStateHandler, SubstateRegionHandler and SynchStateHandler all extend this class, but I know of no need for it there, and a private method cannot clash with anything a subclass declares. Widening the access later is easy; narrowing it is not.

The results have to be preserved case by case. Take a vertex of machine A on a diagram of machine B. Today the chain passes each check, diagramStateMachine is B, and A != B gives true. With the lookup separated, findDiagramStateMachine returns B and the same comparison gives true. On a diagram of A both forms give false. If getDesignerComponent returns null, today's code leaves at once with false; the new method returns null, the remaining null check catches it, and the answer is again false. A diagram of another kind takes the same route, and so does a null diagram, because instanceof is false for null in both forms.

The order of the calls matters a little too, since the getters belong to other types and I would rather not assume they are free of side effects. The lookup is called at the very point where the chain stands now, so the designer component is still requested only after the earlier steps have passed. Within the lookup the sequence is unchanged: component, diagram, state machine. SynchStateHandler calls super.isPresentationElementUnsuitable() and negates the result, so it depends on this boolean directly; the signature and the value both stay the same for it.

The comments need to follow the code. The header should keep the rule and say that the element stays suitable when either state machine is missing, while the precise diagram cases move to the Javadoc of the lookup, next to the checks that produce them. The German comment above the decision currently explains only the mismatch, so I add one line in the same language saying that a missing state machine leaves the element suitable. The note about identity is still accurate and stays.

A test should pin down the answers rather than the structure: true for a vertex of A on a diagram of B, and false for matching machines, a missing designer component, a diagram of a different type, a state machine diagram without a machine, and a vertex without one. It should also confirm that an objection from the base class still yields true. Building such a handler probably needs stubs for the node presentation and the designer component, and how easily those can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Marks a state vertex presentation as unsuitable when the base class does, or when the vertex
- * belongs to a state machine other than the one shown by the state machine diagram. Any missing
- * link in that chain leaves the element suitable: no state machine on the vertex, no designer
- * component, a diagram that is not a state machine diagram, or no state machine on the diagram.
+ * belongs to a state machine other than the one shown by the state machine diagram. If the vertex
+ * has no state machine, or none can be found for the diagram, the element stays suitable. The
+ * cases in which the diagram yields none are described at findDiagramStateMachine().
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.behavioralelements.statemachines;
 
@@ -33,6 +33,7 @@
     }
     // States, deren Statemachine nicht identisch mit der Statemachine des Diagramms sind
     // werden ebenfalls nicht behandelt.
+    // Fehlt eine der beiden Statemachines, bleibt das Element geeignet.
     IUmlModelElement modelElement = getModelElement();
     if(modelElement instanceof IUmlStateVertex)
     {
@@ -42,19 +43,7 @@
         return false;
       }
       
-      UmlDesignerComponent designerComponent = getDesignerComponent();
-      if(designerComponent == null)
-      {
-        return false;
-      }
-      
-      IUmlDiagram diagram = designerComponent.getDiagram();
-      if(!(diagram instanceof IUmlStateMachineDiagram))
-      {
-        return false;
-      }
-      
-      IUmlStateMachine diagramStateMachine = ((IUmlStateMachineDiagram)diagram).getStateMachine();
+      IUmlStateMachine diagramStateMachine = findDiagramStateMachine();
       if(diagramStateMachine == null)
       {
         return false;
@@ -66,4 +55,27 @@
     }
     return false;
   }
+
+  /**
+   * Finds the state machine shown by the diagram of the designer component.
+   *
+   * @return the state machine, or null if there is no designer component, if its diagram is not
+   *         a state machine diagram, or if the diagram has no state machine
+   */
+  private IUmlStateMachine findDiagramStateMachine()
+  {
+    UmlDesignerComponent designerComponent = getDesignerComponent();
+    if(designerComponent == null)
+    {
+      return null;
+    }
+
+    IUmlDiagram diagram = designerComponent.getDiagram();
+    if(!(diagram instanceof IUmlStateMachineDiagram))
+    {
+      return null;
+    }
+
+    return ((IUmlStateMachineDiagram)diagram).getStateMachine();
+  }
 }
